Uploading a large file can run out of memory. The body is copied in 4 KB chunks, but the connection still keeps the whole request in memory until the stream is closed. Uploads should stream, and the request sent to the server should stay exactly the same.

Right now `post` opens the output stream without setting any streaming mode and then writes the text parts, the file headers, the file bytes and the closing boundary. A plain HttpURLConnection in that state buffers everything written to it, so it can compute a Content-Length when the stream is closed. The 4 KB copy loop therefore avoids holding the file twice but never avoids holding it once. A 50 MB photo or video becomes a body of more than 50 MB in memory before the first byte goes out. The comment claiming large files are never held in memory whole is wrong today.

The request has to stream without changing what the server sees. Chunked streaming mode would be the shortest change, but it replaces Content-Length with Transfer-Encoding: chunked, and some servers and proxies do not accept that on uploads. Fixed-length streaming sends the same Content-Length header that the buffered mode sends today, so the wire format stays identical. It does need the exact size before the stream is opened. To make sure the counted bytes and the written bytes cannot drift apart, I move the text-part and file-header construction into two small helpers. Both the counting pass and the writing pass use them. The total is the closing boundary plus each text part plus, for each file, its header, `File.length()` and the CRLF after its data.

Both passes iterate the same maps without modifying them, so the order matches. A missing file still fails where it does today, on `FileInputStream`, with FileNotFoundException. If a file grows or shrinks between the two passes, fixed-length mode throws an IOException instead of sending a body that disagrees with its header, which fits the method's existing contract. A null value is still sent as the text "null" in both passes. In streaming mode the connection will probably no longer replay the body for a redirect or authentication challenge, so such a response surfaces as the existing non-2xx IOException.

Take one param "a" → "1", no files and a 13-digit timestamp. The text part is 126 bytes and the closing boundary is 40, so the fixed length is 166, the same Content-Length the buffered mode produces today. A test should compare the declared length with the bytes a local server actually receives, for both text-only and file uploads.

@@ -45,26 +45,33 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a fixed length HttpURLConnection holds the whole body in memory until the
+            // stream is closed, so the exact size is summed first from the same parts sent below.
+            long length = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8").length;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    length += textPart(boundary, entry.getKey(), entry.getValue()).length;
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    // Header, file data and the CRLF that ends the data.
+                    length += fileHeader(boundary, entry.getKey(), entry.getValue()).length
+                            + entry.getValue().length() + LINE_END.length();
+                }
+            }
+            conn.setFixedLengthStreamingMode(length);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             try {
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Each text part consists of a boundary line, its headers, a blank line,
-                        // the value and a CRLF. A value is written as it stands and must not
-                        // contain the boundary.
-                        out.write(("--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                                + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                        out.write(textPart(boundary, entry.getKey(), entry.getValue()));
                     }
                 }
                 if (files != null) {
                     for (Map.Entry<String, File> entry : files.entrySet()) {
                         File file = entry.getValue();
-                        // The filename sent is only the file's name, without its directory.
-                        out.write(("--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                        out.write(fileHeader(boundary, entry.getKey(), file));
                         // Copied in 4 KB chunks, so large files are never held in memory whole.
                         InputStream in = new FileInputStream(file);
                         try {
@@ -103,4 +110,20 @@
             conn.disconnect();
         }
     }
+
+    private static byte[] textPart(String boundary, String name, String value) throws IOException {
+        // A text part consists of a boundary line, its headers, a blank line, the value and a
+        // CRLF. A value is written as it stands and must not contain the boundary.
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+        // The filename sent is only the file's name, without its directory.
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
 }
